The player release rule exists twice. The close button and onDestroy each set mReleased and call release(), but they check different conditions. Anyone changing how the player is torn down has to keep both copies in step, or a double or missed release slips in. The activity should have one place that decides whether the player gets released. Release behaviour for the close button, onError and an empty path must stay exactly as it is today.

Two paths release the player today, and each has its own copy of the rule. onDestroy checks that player is non-null, that mReleased is false and that mPath is not empty. If all three hold, it sets mReleased and calls player.release(). The close button's onClick checks only !mReleased, sets the flag, releases, and then calls finish(). That finish() leads back into onDestroy, which depends on the flag the click just set. The pair works only because both copies agree on the flag, and the comment on the click side says so. That coupling is what makes the code fragile: a future tweak to one copy, such as an extra condition or a logging call, will not reach the other.

I want one private method that owns the whole "at most once" decision, with both callers using it. I use the full guard from onDestroy rather than the shorter one from the click. The click listener is only installed in the branch where mPath is non-empty. By that point player has already been dereferenced through setListener, enableStat and play, so the extra checks are always true on the click path. The shared method therefore behaves the same for the button as the old `if (!mReleased)` did. I also considered keeping release inline in onDestroy and having the button just call finish(). That would change the order: the button releases before finish() today, and the player would then only be released after super.onDestroy(). So I keep an explicit call before finish().

For the edge cases, take a path like "a.mp4" and a tap on close. Today the click sets mReleased to true, calls release() once and finishes. onDestroy then sees mReleased as true and skips. With the helper, the click's call releases, and the later call from onDestroy returns early because the flag is set. The result is the same single release. With an empty or null path, onCreate shows the toast and finishes. onDestroy skips today because StringUtils.isEmpty(mPath) is true, and the helper returns early on the same check. After onError, finish() runs without touching the flag, so the first call from onDestroy releases the player, as before. super.onDestroy() still runs before the release, as it does now.

Nothing outside this class changes. startActivity and the "path" extra stay the same, so the callers that launch the activity through startActivity or a plain Intent are unaffected. The comments need updating. The note on mReleased should name the helper as the single release point. The explanation of empty paths and onError moves from onDestroy onto the helper. The click comment should say that the helper's flag keeps onDestroy from releasing again.

A test should check three things. Tapping close and then destroying the activity calls release() exactly once. Destroying after onError calls it once. Finishing because of an empty path never calls it.

@@ -44,19 +44,27 @@
     private View progressbar;
     private String mPath;
     /**
-     * Set to true just before the single release() call, by whichever of the close button or
-     * onDestroy comes first.
+     * Set to true just before the single release() call, made through releasePlayer() by
+     * whichever of the close button or onDestroy comes first.
      */
     private boolean mReleased;
+
+    /**
+     * Releases the player at most once. An empty mPath means onCreate finished without playing,
+     * so nothing is released; after onError, mReleased is still false, so the first call releases.
+     */
+    private void releasePlayer() {
+        if (player == null || mReleased || StringUtils.isEmpty(mPath)) {
+            return;
+        }
+        mReleased = true;
+        player.release();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // An empty mPath means onCreate finished without playing, so nothing is released; after
-        // onError, mReleased is still false, so the release happens here.
-        if (player != null && !mReleased && !StringUtils.isEmpty(mPath)) {
-            mReleased = true;
-            player.release();
-        }
+        releasePlayer();
     }
 
     @Override
@@ -147,12 +155,9 @@
             findViewById(R.id.video_close_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting mReleased before finish() stops onDestroy from releasing the player
-                    // a second time.
-                    if (!mReleased) {
-                        mReleased = true;
-                        player.release();
-                    }
+                    // releasePlayer() sets mReleased before finish(), so onDestroy does not release
+                    // the player a second time.
+                    releasePlayer();
                     finish();
                 }
             });
